The advancement test crafts each hooked tool only once, and only with a single player. It never checks that crafting a tool again leaves the advancements unchanged. It also never checks that advancements go only to the player who crafted. Both cases should be covered.

Today the crafting test builds one ServerPlayerEntity and crafts each item in hooked once through func_77622_d. After each craft it compares done(player) with a growing granted list, then crafts the kapzium sword and expects no change. Two behaviours of the crafting hooks are left open. The first is whether a second craft of the same tool disturbs anything. A hook that grants the advancement and reports the completion again would still pass, because nothing crafts twice. The second is whether the grant is tied to the crafting entity. With only one player in the test, a hook that granted to every player would also pass.

I cover both inside the existing test, reusing the same world, server and done helper, because they share its setup. A separate test method would need a second world and player and would duplicate the opening lines. The re-craft check goes inside the loop, right after each first craft. Crafting hooked[i] again must leave done(player) equal to granted. At i = 0, for example, the list is [basarim_3] both before and after the repeat.

The per-player check goes after the kapzium sword step, when the first player already holds basarim_3 through basarim_6. A new ServerPlayerEntity crafts the kapzium pickaxe first and the kingarium pickaxe second. Because done filters a fixed list in id order, it should give [basarim_3, basarim_6] for that player even though the crafting order was the reverse. This also shows that the helper's ordering does not depend on crafting order. The first player's list must stay [basarim_3, basarim_4, basarim_5, basarim_6], which shows the second player's crafting did not touch it.

Edge cases: basarim_2 is never granted by any hook here, so it appears for neither player. The new lines call only func_77622_d, done, assertEquals, Arrays.asList and the constructors already used, so no imports are needed. The procedure and stderr checks below are untouched.

@@ -134,10 +134,22 @@
 			hooked[i].func_77622_d(new ItemStack(hooked[i]), world, player);
 			granted.add("basarim_" + (i + 3));
 			assertEquals(granted, done(player));
+			// Crafting the same tool a second time completes nothing new, so the list stays the
+			// same.
+			hooked[i].func_77622_d(new ItemStack(hooked[i]), world, player);
+			assertEquals(granted, done(player));
 		}
 		// Crafting the kapzium sword must complete none of these advancements, so the list stays
 		// the same.
 		item("kapzium_sword").func_77622_d(new ItemStack(item("kapzium_sword")), world, player);
+		assertEquals(granted, done(player));
+		// Advancements go only to the player who crafts. A second player crafts the kapzium
+		// pickaxe and then the kingarium pickaxe; done still lists them in id order, and the
+		// first player's list does not change.
+		ServerPlayerEntity other = new ServerPlayerEntity(server, world);
+		KapziumPickaxeItem.item.func_77622_d(new ItemStack(KapziumPickaxeItem.item), world, other);
+		KingariumPickaxeItem.item.func_77622_d(new ItemStack(KingariumPickaxeItem.item), world, other);
+		assertEquals(Arrays.asList("basarim_3", "basarim_6"), done(other));
 		assertEquals(granted, done(player));
 
 		// names runs parallel to procedures and gives the exact procedure name that each error
